A POST whose body is not a form cannot currently be sent through this client. Its body is replaced by a new form that holds only the common fields and, when the user is logged in, the token. A JSON payload therefore disappears without any error.

Individual API methods should be able to declare that their POST body goes out exactly as built, without the common fields or token. Whatever a method uses to declare this must never reach the server. POSTs that declare nothing must be sent just as they are today.

The interceptor decides what to do with a request from its method and body type alone. Once `request.method() == "POST"` holds, a `MultipartBody` is rebuilt as form-data, and everything else falls into the branch that starts a `FormBody.Builder()`. That branch sends the common fields, then the token, then any original `FormBody` fields. When the original body is not a `FormBody`, there are no such fields to copy, so nothing of it survives.

This is a trap for anyone who adds a JSON endpoint. Suppose a logged-in user triggers a POST with the body `{"title":"hi"}`. Under the present lines the server gets a form with the common fields and `token`, and `title` appears nowhere. No exception is thrown, so the developer sees only whatever the server says about a missing field.

The interceptor could instead leave every body alone that is neither multipart nor a form. I decide against that because the existing comment says that a POST with an empty body is sent as a form too. Such calls probably rely on receiving the common fields and token that way, and an empty body is not a `FormBody` either. Guessing from the body type or content type would therefore risk changing calls that work now. Merging the common fields into a JSON object is also possible, but it assumes a request format that the server would have to agree to. An explicit opt-in per call avoids both problems.

A request header is the natural carrier for that opt-in, because Retrofit lets an interface method attach a fixed header with `@Headers`, and the interceptor can read it from the request. I add a public constant, `RAW_BODY`, which holds the complete `X-Raw-Body: true` line, so a method only needs `@Headers(ApiModule.RAW_BODY)`. The header name stays private in `RAW_BODY_HEADER`, since only the interceptor needs it separately. Both sit in a companion object, so `ApiModule` keeps its no-argument constructor, which the Dagger component calls as `new ApiModule()`, and the provider functions keep their signatures.

The interceptor looks for the marker first and stores the answer in `keepBody`. If the marker is there, the interceptor rebuilds the request without that header before it looks at the method. The order matters: a marker placed on a GET by mistake is stripped as well, so it never reaches the server on any method. Only the presence of the header counts, not its value. The POST check then becomes `request.method() == "POST" && !keepBody`, and a marked POST skips both rewriting branches.

With the marker, the same `{"title":"hi"}` request goes out with exactly that body and its own content type, and without the common fields or token. For an unmarked form POST with `title=hi`, `keepBody` is false, so it still becomes the common fields, the token if the user is logged in, and then `title=hi`. A marked multipart POST keeps its original parts and gains none, which follows from the same condition and needs no special case.

The cost is that a marked call loses the token as well as the common fields. GET requests already go out that way, so the behaviour is consistent, and an endpoint that needs the token has to pass it itself. The logger runs before this interceptor, so a debug log still shows the marker although the server never sees it. I note that next to the code, because it could otherwise look like a leak. The comments that describe every POST as rewritten also need to mention the exception.

A test should send a marked JSON POST and check that the body is unchanged and that `X-Raw-Body` is absent from the outgoing request. A marked GET should lose the header and nothing else. An unmarked JSON POST should still turn into a form, and unmarked form and multipart POSTs should keep their present fields and order, both logged in and logged out.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking chain as singletons: Gson and the OkHttpClient feed Retrofit, which yields
  * the ApiService implementation. The client rewrites each POST body to carry the common fields
- * from commonParam plus the login token from UserManager; other methods pass through untouched.
+ * from commonParam plus the login token from UserManager, unless the call is marked with RAW_BODY.
+ * Marked POSTs and all other methods keep the body they were built with.
  * Since commonParam is a singleton, its language and version are read once for the life of the
  * graph.
  */
@@ -41,6 +42,22 @@
  */
 @Module
 class ApiModule {
+
+    companion object {
+        /**
+         * 标记请求头的名称，只供拦截器识别，不会发送到服务器
+         */
+        private const val RAW_BODY_HEADER = "X-Raw-Body"
+
+        /**
+         * 用于ApiService方法的Headers注解，使POST请求保留自己的请求体
+         */
+        // Put it on a method whose body is not a form, such as a JSON @Body:
+        //     @Headers(ApiModule.RAW_BODY)
+        // The call then carries neither the common fields nor the token, so a method that needs
+        // them has to pass them itself.
+        const val RAW_BODY = "$RAW_BODY_HEADER: true"
+    }
 
     /**
      * 提供Retrofit实例
@@ -84,9 +101,19 @@
 
                         LogUtil.d("URL:" + request.url().toString())
 
-                        // Only POSTs are rewritten; GET and other methods go out without the
-                        // common fields or token.
-                        if (request.method() == "POST"){
+                        // The marker is meant for this interceptor only, so it is taken off
+                        // whatever the method is. Its presence counts, not its value. The logger
+                        // has already run, so a debug log still shows it.
+                        val keepBody = request.header(RAW_BODY_HEADER) != null
+                        if (keepBody){
+                            request = request.newBuilder()
+                                    .removeHeader(RAW_BODY_HEADER)
+                                    .build()
+                        }
+
+                        // Only unmarked POSTs are rewritten; marked POSTs, GET and other methods
+                        // go out without the common fields or token.
+                        if (request.method() == "POST" && !keepBody){
                             // A multipart upload is rebuilt as form-data: the original parts
                             // first, then one text part per common field, then the token.
                             if (request.body() is MultipartBody){
@@ -116,9 +143,10 @@
                             }else{
                                 // 普通请求
                                 val builder = FormBody.Builder()
-                                // Every other POST, even one with an empty or non-form body, is
-                                // sent as a form: common fields, then the token, then any original
-                                // FormBody fields.
+                                // Every other unmarked POST, even one with an empty or non-form
+                                // body, is sent as a form: common fields, then the token, then any
+                                // original FormBody fields. Any other kind of body is dropped
+                                // here, so a call that needs it sent must carry RAW_BODY.
                                 commonParams.forEach {
                                     builder.addEncoded(it.key, it.value)
                                 }
